When two shape keyframes have different numbers of curves, the animated outline only ever shows as many curves as the shorter one has. The longer shape's remaining curves are dropped at every progress value, so the outline is cut short even when the animation sits exactly on the longer keyframe. We want the animation to show each keyframe's complete outline when it reaches it, with the surplus curves growing out of or folding into the shorter shape in between. Keyframes with equal counts must animate as they do today, and the mismatch warning should stay.

The blend is sized by the smaller of the two keyframe curve counts. The reused curve list is grown or trimmed to that number, the blending loop walks that list, and the path is built from the same list. Any curve past the smaller count is therefore never read, whatever the progress is. The existing comment says as much: a mismatch logs a warning and the extra curves of the longer shape are ignored.

Losing the tail is worst at the ends of the animation. On the keyframe with more curves, the drawn outline should simply be that keyframe, yet it is missing its last curves. If the next pair of keyframes then has equal, higher counts, the missing curves appear all at once. The warning tells an author that something is off, but the picture is wrong in a way that blending could avoid.

A small example shows it. Shape 1 starts at (0,0) and has one straight curve to (10,0). Shape 2 has the same start and first curve, plus a second straight curve from (10,0) to (10,10). Today the smaller count is 1, so at progress 1 the path is a move to (0,0) and a line to (10,0). The leg up to (10,10) is absent, although progress 1 is supposed to be shape 2.

I want the blend sized by the larger count instead, which raises the question of what the shorter shape contributes at an index it does not have. My answer is a curve collapsed onto a single point: the end point of its last curve, or its start point if it has no curves at all. All three points of the missing curve take that position. The shorter shape then still describes the same outline, and the surplus curves have somewhere sensible to grow from.

The end point is a better resting place than the shape's start point. The pen stands at the blended end of the previous curve, and for the first surplus curve the shorter shape's side of that blend is exactly its last end point. In the example at progress 0.5, assuming the lerp helper is the usual linear one, the second curve has its first control point at (10,0), equal to the pen, and its other two points at (10,5). The existing straight-line test still holds and a line to (10,5) is drawn. With the start point as the resting place, the first control point would land at (5,0), the line would turn into a cubic that doubles back, and at progress 0 the path would jump back to the start.

Another route would be to subdivide curves of the shorter shape until both counts agree. That spreads the growth along the outline and could look smoother, but it needs a rule for which curves to split, and it changes how the shared indices pair up. Keeping the pairing by index means the first curves move just as they do now, and only the part that used to vanish is new. I prefer that smaller promise.

At progress 0 in the example, the second curve is collapsed at (10,0), right on the pen. Left alone, the straight-line test would emit a zero-length line there. I would rather have the path match the shorter keyframe's own segments, so a surplus curve whose three points all equal the pen position is left out. The check is limited to indices at or past the smaller count, so a zero-length curve that both shapes have is still emitted as before. When the longer shape comes first and progress is 1, float rounding in the lerp may leave a point a hair away from the resting point; a tiny segment is then drawn, which is probably harmless.

The resize logic itself stays the same and only its target changes. A reused list of 5 with keyframes of 4 and 6 curves used to shrink to 4, and now it grows to 6. The comment there uses this very example, so it has to change with the behaviour, as does the remark that extra curves are ignored and the header's mention of the smaller count. The warning keeps its condition and text, because a mismatch is still worth an author's attention.

This runs once per interpolation, so I do not want to create placeholder curves for the shorter shape each time. The resting points are existing points of the keyframes, only read and never written, and the blend goes into the reused vertices. New vertices are created only when the reused list has to grow, as today.

For keyframes with equal counts, the smaller and larger counts coincide, both shapes have a curve at every index, and the resting points are never used. Each point gets the same lerp of the same inputs, and the check for collapsed curves can never fire. The animatable value factory builds this class from a list of items, and that constructor call is unaffected.

Tests should pin the example at progress 0, 0.5 and 1, and the same pair swapped so that the surplus leg folds away. A shape without curves blended with one that has some should grow from its start point. I would also use one instance on a mismatched pair and then on a shorter matched pair, to check that no surplus vertices survive, and compare an equal-count pair against its present segments.

@@ -1,7 +1,8 @@
 /*
  * Animates a shape by blending two keyframe ShapeData values and turning the blend into an Android
- * Path. interpolateValue resizes a reused ShapeData to the smaller curve count, blends the start
+ * Path. interpolateValue resizes a reused ShapeData to the larger curve count, blends the start
  * point and every vertex and tangent by progress, then rebuilds the reused Path from those points.
+ * Curves that only one shape has grow out of, or fold into, the end point of the other shape.
  * Both the ShapeData and the Path are reused on every call, so each returned Path is overwritten
  * by the next call.
  */
@@ -20,6 +21,22 @@
         super(arrayList);
     }
 
+    // Returns the point where drawing the shape ends: its last end point, or its start point when
+    // it has no curves.
+    private static PointF restingPoint(ShapeData shape) {
+        int count = shape.curves.size();
+        return count == 0 ? shape.startPoint : ((BezierVertex) shape.curves.get(count - 1)).outTangent;
+    }
+
+    // Returns the curve at index, or null when the shape has fewer curves than that.
+    private static BezierVertex curveAt(ShapeData shape, int index) {
+        return index < shape.curves.size() ? (BezierVertex) shape.curves.get(index) : null;
+    }
+
+    private static void blendPoint(PointF target, PointF from, PointF to, float progress) {
+        target.set(GeometryUtils.lerp(from.x, to.x, progress), GeometryUtils.lerp(from.y, to.y, progress));
+    }
+
     @Override
     public final Object interpolateValue(AnimationKeyframe shapeKeyframe, float progress) {
         Object startValue = shapeKeyframe.startValue;
@@ -34,21 +51,23 @@
         shapeData.closed = startShape.closed || endShape.closed;
         int size = startShape.curves.size();
         ArrayList endCurves = endShape.curves;
-        // Mismatched counts only log a warning. The extra curves of the longer shape are ignored.
+        // Mismatched counts log a warning and still blend. Each curve the shorter shape lacks is
+        // treated as collapsed onto the point where that shape ends.
         if (size != endCurves.size()) {
             Logger.warn("Curves must have the same number of control points. Shape 1: " + startShape.curves.size() + "\tShape 2: " + endCurves.size());
         }
-        int min = Math.min(startShape.curves.size(), endCurves.size());
+        int sharedCount = Math.min(size, endCurves.size());
+        int curveCount = Math.max(size, endCurves.size());
         ArrayList curves = shapeData.curves;
-        // The reused list is grown or trimmed to exactly min, so it holds no leftover vertices
-        // from an earlier frame. Example: a list of 5 with keyframes of 4 and 6 curves gives min
-        // 4, so one vertex is removed.
-        if (curves.size() < min) {
-            for (int i = curves.size(); i < min; i++) {
+        // The reused list is grown or trimmed to exactly curveCount, so it holds no leftover
+        // vertices from an earlier frame. Example: a list of 5 with keyframes of 4 and 6 curves
+        // gives curveCount 6, so one vertex is added.
+        if (curves.size() < curveCount) {
+            for (int i = curves.size(); i < curveCount; i++) {
                 curves.add(new BezierVertex());
             }
-        } else if (curves.size() > min) {
-            for (int i = curves.size() - 1; i >= min; i--) {
+        } else if (curves.size() > curveCount) {
+            for (int i = curves.size() - 1; i >= curveCount; i--) {
                 curves.remove(curves.size() - 1);
             }
         }
@@ -60,16 +79,17 @@
             shapeData.startPoint = new PointF();
         }
         shapeData.startPoint.set(x, y);
-        // Every index below min is valid in both keyframes and in the resized list, so the loop
-        // needs no bounds check.
+        // Every index is valid in the resized list and in at least one keyframe. A shape without a
+        // curve at i supplies its resting point for all three points of that curve.
+        PointF startRest = restingPoint(startShape);
+        PointF endRest = restingPoint(endShape);
         for (int i = curves.size() - 1; i >= 0; i--) {
-            BezierVertex startVertex = (BezierVertex) startShape.curves.get(i);
-            BezierVertex endVertex = (BezierVertex) endCurves.get(i);
-            PointF startPosition = startVertex.vertex;
-            PointF endPosition = endVertex.vertex;
-            ((BezierVertex) curves.get(i)).vertex.set(GeometryUtils.lerp(startPosition.x, endPosition.x, progress), GeometryUtils.lerp(startPosition.y, endPosition.y, progress));
-            ((BezierVertex) curves.get(i)).inTangent.set(GeometryUtils.lerp(startVertex.inTangent.x, endVertex.inTangent.x, progress), GeometryUtils.lerp(startVertex.inTangent.y, endVertex.inTangent.y, progress));
-            ((BezierVertex) curves.get(i)).outTangent.set(GeometryUtils.lerp(startVertex.outTangent.x, endVertex.outTangent.x, progress), GeometryUtils.lerp(startVertex.outTangent.y, endVertex.outTangent.y, progress));
+            BezierVertex startVertex = curveAt(startShape, i);
+            BezierVertex endVertex = curveAt(endShape, i);
+            BezierVertex blended = (BezierVertex) curves.get(i);
+            blendPoint(blended.vertex, startVertex == null ? startRest : startVertex.vertex, endVertex == null ? endRest : endVertex.vertex, progress);
+            blendPoint(blended.inTangent, startVertex == null ? startRest : startVertex.inTangent, endVertex == null ? endRest : endVertex.inTangent, progress);
+            blendPoint(blended.outTangent, startVertex == null ? startRest : startVertex.outTangent, endVertex == null ? endRest : endVertex.outTangent, progress);
         }
         Path path = this.path;
         path.reset();
@@ -83,6 +103,11 @@
             PointF vertex = bezierVertex.vertex;
             PointF inTangent = bezierVertex.inTangent;
             PointF outTangent = bezierVertex.outTangent;
+            // A curve that only the longer shape has is left out while it is fully collapsed onto
+            // the pen position, so it adds no zero-length segment.
+            if (i >= sharedCount && vertex.equals(currentPoint) && inTangent.equals(currentPoint) && outTangent.equals(currentPoint)) {
+                continue;
+            }
             // When the first control point equals the pen position and the other two points
             // coincide, the cubic is a straight line, so a lineTo to outTangent is drawn instead.
             if (vertex.equals(currentPoint) && inTangent.equals(outTangent)) {
